The keyboard workaround already works out, on layout passes, whether the on-screen keyboard is covering part of the window and by how much, but it keeps that to itself. A screen that wants to hide a bottom bar or scroll to the focused field while the user types has to repeat the same measurement. Let a screen that turns the workaround on also be told when the keyboard appears, when its height changes while it is up, and when it goes away. It should hear nothing when neither has changed. Screens that only want the resizing must behave exactly as now.

possiblyResizeChildOfContent already makes the decision a screen would want to know about. It compares the root height with the usable height, treats a difference of more than a quarter of the root as a keyboard, and sets frameLayoutParams.height accordingly. Both the difference and the verdict are then thrown away: heightDifference is a local, and nothing but the layout height records which branch ran. assistActivity returns nothing and the constructor is private, so an activity has no object to ask either.

An activity that needs the information today has to attach its own layout listener and measure the window again. That duplicates the quarter rule, and two copies can drift apart, so a bottom bar might stay up while the content has already shrunk. Reporting from the branch that does the resizing means the screen hears the same verdict that shaped its layout.

I prefer a callback to returning the instance with a getter. A getter gives the current state but not the moment of change, so the caller would still need a layout listener to know when to look. Handing in a listener at the start fits how the class is used: one static call, after which it works by itself. The one-argument assistActivity stays and passes null to the constructor, so it still resizes and reports to nobody.

The interface has two methods, onKeyboardShown with a height and onKeyboardHidden without one. A single method with a boolean and an int would allow a meaningless pair, such as hidden with a nonzero height. Internally one int is enough: keyboardHeightPrevious holds the last reported height, and 0 stands for hidden. A shown keyboard can never be confused with that, because its height has to exceed a quarter of the root height and is therefore positive.

Take a root of 2000, so the threshold is 500. A first pass with usable height 1900 differs from the initial 0 and enters the resize block. The difference is 100, and the layout height becomes 2000. Under the present lines that is all that happens, and under the new ones it is too, since keyboardHeight stays 0 and matches the initial keyboardHeightPrevious. When the usable height drops to 1200, the difference is 800 and the layout height becomes 1200, exactly as before, and now the listener also receives onKeyboardShown(800).

If a suggestion strip then takes the usable height to 1100, the listener gets onKeyboardShown(900), which is right for a screen that positions something by that number. Going back to 1900 sets the height to 2000 and calls onKeyboardHidden once. A further move to 1950 with the keyboard away, perhaps from a system bar changing, still enters the resize block, because the usable height has changed. It reports nothing, though, because 0 equals 0. That case is why the usable-height check alone is not a sufficient filter and the last reported height needs its own field.

The height I report is heightDifference itself, the whole hidden part of the root. It probably includes a navigation bar strip where the device has one. I could subtract the difference last measured with the keyboard away, but a screen opened with the keyboard already up has no such measurement, and the number would then mean two things. The raw figure is also exactly how much shorter than the root the content has been made, so I keep it and state this in the interface comment.

Order matters a little. The report goes out after requestLayout and after usableHeightPrevious is stored, and keyboardHeightPrevious is updated before the listener is called. If the listener changes views and causes another layout pass, that pass finds consistent state and does not repeat the same report. The new layout has only been requested at that point, not performed, so a listener that wants to scroll to a field should probably post that work; the interface comment says so. Each call to assistActivity builds its own instance, so a screen should use the two-argument form in place of the other, not alongside it, and the comment there says that as well.

A test should drive the usable height through 1900, 1200, 1100, 1900 and 1950 against a root of 2000. It should expect shown with 800, shown with 900, then hidden, and nothing else, with layout heights of 2000, 1200, 1100, 2000 and 2000. It should also pin the boundary: a difference of exactly 500 is not more than a quarter, so it counts as hidden. A run through the one-argument form should give the same layout heights and no failure from the missing listener. The description at the top of the file also has to mention the reporting, since it otherwise presents resizing as the whole job.

@@ -4,7 +4,9 @@
  * point. It runs the private constructor, which attaches a global layout listener to the first
  * child of the content frame. On every layout pass the listener recomputes the usable height and,
  * only when it changed, rewrites that child's layout height and requests a new layout. The last
- * height seen is kept in a field, so repeated passes at the same height do nothing.
+ * height seen is kept in a field, so repeated passes at the same height do nothing. An activity may
+ * also pass a KeyboardListener, which is told when the keyboard appears, changes height or goes
+ * away, judged by the same rule that decides the resizing.
  */
 package com.telvero.buding.utils;
 
@@ -18,6 +20,22 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /**
+     * Told about the keyboard right after the new content height has been requested. That layout has
+     * not run yet, so work that depends on the new size should be posted.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called when the keyboard appears, and again if its height changes while it is shown.
+         * The height is in pixels and covers the whole hidden part of the window, including a
+         * navigation bar if there is one.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always counts as a change and sets the child's height.
@@ -25,17 +43,34 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    /**
+     * Null when the activity only wants the resizing.
+     */
+    private KeyboardListener keyboardListener;
+    /**
+     * Last reported keyboard height, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeightPrevious;
 
     /**
      * The new instance is reachable only through the listener it registers, which keeps it alive.
      * The content view must already be set, otherwise the content frame has no child at index 0.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Resizes like the one-argument form and also reports the keyboard to the given listener.
+     * Call it instead of the one-argument form, not in addition to it.
+     */
+    public static void assistActivity(Activity activity, KeyboardListener keyboardListener) {
+        new AndroidBug5497Workaround(activity, keyboardListener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,11 +89,13 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeight = 0;
             // The keyboard is assumed shown when more than a quarter of the root height is hidden.
             // Example: root 2000, usable 1200, difference 800 > 500, so the height becomes 1200.
             // With usable 1900 the difference is 100, so the height goes back to 2000.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
+                keyboardHeight = heightDifference;
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
@@ -68,6 +105,23 @@
             // The height is stored only after a change is applied, so an unchanged height skips
             // the resize branch entirely.
             usableHeightPrevious = usableHeightNow;
+            reportKeyboard(keyboardHeight);
+        }
+    }
+
+    /**
+     * The usable height can change while the keyboard stays hidden, so the keyboard height is
+     * compared on its own before anything is reported.
+     */
+    private void reportKeyboard(int keyboardHeight) {
+        if (keyboardListener == null || keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardHeight > 0) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
